Removing every cached chapter of one video takes two steps today: load the chapter list, then pass it back for deletion. That step also gives no feedback. Callers should be able to clear a video's chapters in one call and learn how many were removed.

The helpers can already read all chapters of a video, through getVideoChapterData's query on VideoChapter_.video_id. The only way to delete is deleteAllData, which takes a ready-made list and returns nothing. So clearing a video's chapters means first loading every VideoChapter object into memory, then sending the same list back to remove. Because both helpers swallow errors, the caller can never tell whether anything was actually deleted.

I want a helper that takes a video_id and deletes by query. It builds the same equal(VideoChapter_.video_id, video_id) condition that getVideoChapterData uses, so "the chapters of a video" means the same set in both places. It then calls Query.remove(), which returns the number of objects it removed. Returning that count as a long is better than returning a boolean like deleteIPPOOL does. deleteIPPOOL reports true even when nothing matched, and a count avoids that weakness. Composing getVideoChapterData with deleteAllData would work, but it keeps the needless load and still gives no result. The query stays in try-with-resources, as in the other query helpers, so it is closed after remove.

The new helper follows the file's error contract. A missing or closed store, or any Exception, gives 0. That means a failure looks the same as a video with no chapters, just as an empty list does for the list queries. The class comment lists what each kind of helper returns on failure, so it needs to mention this count too, or it becomes incomplete. Nothing else changes: deleteAllData, getVideoChapterData and the other helpers keep their behaviour.

Take a video_id of 42 with three stored chapters. Today the caller must run getVideoChapterData(42) to get three objects and then call deleteAllData on them, with no return value. With the new helper, deleteVideoChapterData(42) returns 3, and a following getVideoChapterData(42) returns an empty list. For a video_id with no chapters it returns 0 and leaves the box untouched. A test should also check that chapters of other video_ids survive the delete.

@@ -3,8 +3,8 @@
  * and IP pool records. Every helper first calls init, which returns the application's shared
  * BoxStore and builds it on first use. Each helper works only if that store is non-null and open.
  * Each helper also swallows its exceptions, so a failure looks the same as an empty result: null
- * for single lookups, an empty list for list queries, false for the boolean helpers, and nothing
- * at all for the void writers.
+ * for single lookups, an empty list for list queries, false for the boolean helpers, zero for the
+ * count returned by the chapter delete, and nothing at all for the void writers.
  */
 package com.ixnevo.yinzuan.utils;
 
@@ -80,6 +80,24 @@
     }
 
     /**
+     * Removes every chapter whose video_id matches, the same set getVideoChapterData returns, and
+     * returns how many were removed. A missing store or an error returns 0, like no match.
+     */
+    public static long deleteVideoChapterData(long video_id) {
+        try {
+            BoxStore boxStore = init();
+            if (boxStore != null && !boxStore.isClosed()) {
+                Box<VideoChapter> box = boxStore.boxFor(VideoChapter.class);
+                try (Query<VideoChapter> query = box.query().equal(VideoChapter_.video_id, video_id).build()) {
+                    return query.remove();
+                }
+            }
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    /**
      * Returns every stored object of clazz. On a missing store or an error it returns a new empty
      * list, which cannot be told apart from an empty box.
      */
